Pushes that leave out a data field, or send one blank, are handled badly. An absent title, message or order number reaches the user or Home as the word "null", and once a listener is registered, a missing or non-numeric pending count throws and loses the whole notification. A bad count should only cost the count update. A push without a title should show the app's own name, one with neither title nor message should show nothing, and a cancellation without an order number should open Home like any other message. Complete pushes must behave as they do now.

The trouble sits in how `onMessageReceived` reads the data map. Each text field is read as `remoteMessageData["title"].toString()` or the equivalent, and calling `toString()` on a null `String?` gives the four-letter text "null". So nothing fails when a key is absent, but the field then holds a word that looks like real content, and every later step treats it as such.

The pending count has the opposite problem. Inside the listener loop it is read as `remoteMessageData["pendingmsg"]!!.toInt()`, which throws when the key is missing and also when the value is not a number. The loop runs before `message`, `type` and `orderID` are assigned and before `sendNotification` is called, so a bad count discards a perfectly good title and message. This part of `onMessageReceived` has no `try`, so the exception leaves the method and probably brings the process down.

This failure depends on whether anybody is listening. With no listeners the loop body never runs and the missing count goes unnoticed. `DashboardViewModel` registers a listener through `MyFirebaseMessaging.addListener`, so the same push can work before that view model exists and fail after it does. That makes the fault hard to recognise from the outside, which is a good reason to fix it at the source.

Take a push with title "Order cancelled", message "Your order was cancelled", pushType "12", orderId "48" and no pendingmsg, with one listener registered. Under the present lines `title` is set, then `!!` throws, and no notification is built. Under the new lines the count is read as null, the listener is not called, the other three fields are filled in, and `sendNotification` runs with type "12" and order "48". That is the result the sender wants.

Now take a push that holds only pendingmsg "3". Today `title` becomes "null", the listener receives 3, and then `message` becomes "null" as well, so a background user gets a notification reading "null" twice. With the change the listener still receives 3, both texts are empty, and the method returns before `sendNotification`. A push like this is a reasonable way to refresh a counter silently, so I want the count delivered and nothing displayed.

For the text fields I want one rule in one place, so I add a small `readText` helper that returns an empty string for a missing or blank value and the value exactly as sent otherwise. I don't trim a non-blank value, because that would alter text that displays correctly today. The four fields stay non-null `String` properties with the same names, and empty text is already their initial value, so anything that reads them keeps the same type.

Making the properties nullable would express absence more precisely, but they are public, and changing their type could break code elsewhere. Wrapping the whole of `onMessageReceived` in a `try` is another option, and it would stop the crash. It would still lose the notification, though, and it would do nothing about the "null" text. Separating the fields by how much each one matters is the real fix.

An absent title needs a substitute, because a notification with a body and no heading is hard to attribute. I take the application's label from `applicationInfo.loadLabel(packageManager)`, which the platform provides, so I don't have to assume that a particular string resource exists. The substitution happens after the check for a push with neither title nor message. Otherwise the label would always count as a title, and a count-only push would still show something.

The opposite case, a title with no message, should still be shown, and it has a side effect on Android O and later. The channel's display name is the message text, and Android refuses a channel with an empty name. Once an absent message becomes an empty string instead of "null", `createNotificationChannel` would throw for a title-only push. I therefore use the title as the channel name in that case. By then the title cannot be empty, since it is either what the push sent or the app label. With a message present, the name is the message, as it is now.

The cancellation type needs its own rule. For pushType "12" the intent gets type "cancel" and an `orderID` extra, and a missing orderId currently puts the text "null" in that extra. Home probably uses the value to look up or display an order, and I would have to check how it copes with "cancel" and no number at all. Sending "others" avoids the question, because that is the type every unrecognised push already gets. So the condition becomes type "12" together with a non-empty order number, and a cancellation without one goes to the existing fallback. A pushType that is absent also still ends up as "others", only now it arrives as an empty string.

For the count I use `toIntOrNull`, so "abc", "2.5" or a number too large for an `Int` yields null instead of an exception. I log an unusable value but stay silent when the key is simply absent, since leaving out the count looks legitimate. I don't pass 0 to the listeners as a default, because 0 is a real count and would probably clear a badge that is still correct. A negative number still parses and is passed on as before; whether it means anything is for the sender to decide.

The order of work in `onMessageReceived` remains the same: title first, then the listeners, then the remaining fields. An exception thrown by a listener itself still propagates, because that is a fault in the listener and not a malformed push. The `if` on `isNotEmpty()` with an empty body does nothing, so it goes away; an empty data map is now covered by the rule that a push with no title and no message shows nothing.

I also give the data keys names as private constants in the companion object, since `pendingmsg` is now needed both for the lookup and for the log text. The key strings themselves are fixed by the sender and must not change. Several comments describe the old behaviour, including the one that explains the "null" title and the one that says a bad count ends the call, so they have to be rewritten to match.

Tests can build the service with `Robolectric.setupService`, as the existing notification test does, and feed it messages with chosen data. They should pin down that a push with a missing or "abc" pendingmsg still posts its notification and never calls the listener, and that pendingmsg "3" alone calls the listener once with 3 and posts nothing. They should also cover a message without a title, a title without a message on O and later, and pushType "12" with and without an orderId. A complete push should be checked too, to prove that its texts, extras and count are unaffected. Since the listener list is shared across the process, each test has to clean up what it registers.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase token refreshes and data messages: a new token is saved under "firebaseToken",
  * and each message's data fields are copied into instance fields before sendNotification reads
- * title and message back from them, so those assignments must come first. sendNotification chooses
- * the Home extras from pushType, asks checkActivation whether the app is in front, then builds the
+ * title and message back from them, so those assignments must come first. A field the push leaves
+ * out becomes empty text: without a title the app's label is shown, and without both title and
+ * message nothing is shown. sendNotification chooses the Home extras from pushType and orderId,
+ * asks checkActivation whether the app is in front, then builds the
  * notification either through a freshly recreated high-importance channel (Android O and later) or
  * directly, posting it only when the check allows.
  */
@@ -32,8 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Turns each data push into a notification that opens Home with a type extra (none while the app
- * is in the foreground), and forwards the pending count to registered listeners.
+ * Turns each data push that carries a title or a message into a notification that opens Home with
+ * a type extra (none while the app is in the foreground), and forwards the pending count, when the
+ * push has a usable one, to registered listeners.
  */
 class MyFirebaseMessaging : FirebaseMessagingService() {
     var notificationManager: NotificationManager? = null
@@ -48,6 +51,8 @@
     var showNotificationFlag: Boolean = false
     /**
      * These four are overwritten on every push, so they always hold the latest message's values.
+     * A field that the push leaves out or sends blank is an empty string here, except that title
+     * takes the app's label when there is a message to show without one.
      */
     var title: String = ""
     var type: String = ""
@@ -77,23 +82,24 @@
 
         Log.e("onMessageIs", "${remoteMessage.from}")
         val remoteMessageData = remoteMessage.data
-        if (remoteMessageData.isNotEmpty()) {
-        }
         Log.e(TAG, "Message Data" + remoteMessage.data)
-        // A missing key gives null, and null.toString() yields the text "null", so an absent title
-        // shows as "null" instead of failing.
-        title = remoteMessageData["title"].toString()
-        notificationListeners?.let {
-            for (listener in it) {
-                // Each listener gets the pendingmsg count before the notification fields are read;
-                // a missing key makes !! throw and a non-numeric value makes toInt throw, either
-                // of which ends this call with no notification.
-                listener.onListen(remoteMessageData["pendingmsg"]!!.toInt())
-            }
-        }
-        message = remoteMessageData["message"].toString()
-        type = remoteMessageData["pushType"].toString()
-        orderID = remoteMessageData["orderId"].toString()
+        title = readText(remoteMessageData, KEY_TITLE)
+        // Listeners are served before the decision whether to show anything, so a push that only
+        // carries a count still reaches them; a missing or malformed count just skips this step.
+        forwardPendingCount(remoteMessageData)
+        message = readText(remoteMessageData, KEY_MESSAGE)
+        type = readText(remoteMessageData, KEY_PUSH_TYPE)
+        orderID = readText(remoteMessageData, KEY_ORDER_ID)
+
+        // This check must come before the title fallback below, otherwise the app's label would
+        // count as a title and every push would look as if it had something to show.
+        if (title.isEmpty() && message.isEmpty()) {
+            Log.e(TAG, "Push has neither title nor message, no notification shown")
+            return
+        }
+        if (title.isEmpty()) {
+            title = appLabel()
+        }
 
         sendNotification(context = this, type = type, orderId = orderID)
     }
@@ -106,12 +112,13 @@
             showNotificationFlag = checkActivation(applicationContext)
             val intent = Intent(context, Home::class.java)
             // Example: pushType "12" puts type "cancel" plus orderID; "5" puts "new"; anything
-            // else, such as "7" or the "null" text, puts "others".
-            when (type) {
-                "5" -> {
+            // else, such as "7" or an empty type, puts "others". A "12" without an order number
+            // also puts "others", because there is no order for Home to treat as cancelled.
+            when {
+                type == "5" -> {
                     intent.putExtra("type", "new")
                 }
-                "12" -> {
+                type == "12" && orderId.isNotEmpty() -> {
                     intent.putExtra("type", "cancel")
                     intent.putExtra("orderID", orderId)
                 }
@@ -135,13 +142,16 @@
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Removes every channel this app has, then creates "SolroNex" with the current
-                // message text as its display name.
+                // Removes every channel this app has, then creates the push channel again with the
+                // current message text as its display name.
                 notificationManager!!.notificationChannels?.forEach {
                     notificationManager!!.deleteNotificationChannel(it.id)
                 }
+                // Android refuses a channel with an empty name, so a push without a message uses
+                // its title, which is never empty by the time this method runs.
+                val channelName = message.ifEmpty { title }
                 val notificationChannel =
-                    NotificationChannel("SolroNex", message, NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel("SolroNex", channelName, NotificationManager.IMPORTANCE_HIGH)
                 val att = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -247,7 +257,59 @@
         return R.mipmap.ic_launcher
     }
 
+    /**
+     * Reads one text field of a push. A key that is missing or holds only whitespace gives an
+     * empty string; any other value is returned exactly as it was sent.
+     */
+    private fun readText(data: Map<String, String>, key: String): String {
+        return data[key]?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Returns the pending count of a push, or null when the push has none or when the value does
+     * not fit an Int. Only the second case is logged, since a push may well leave the count out.
+     */
+    private fun readPendingCount(data: Map<String, String>): Int? {
+        val rawCount = readText(data, KEY_PENDING_COUNT)
+        if (rawCount.isEmpty()) {
+            return null
+        }
+        val pendingCount = rawCount.toIntOrNull()
+        if (pendingCount == null) {
+            Log.e(TAG, "Ignoring unusable $KEY_PENDING_COUNT: $rawCount")
+        }
+        return pendingCount
+    }
+
+    /**
+     * Passes the pending count to every registered listener. Without a usable count the listeners
+     * are not called at all: a made-up 0 would look like a real "nothing pending".
+     */
+    private fun forwardPendingCount(data: Map<String, String>) {
+        val pendingCount = readPendingCount(data) ?: return
+        notificationListeners?.let {
+            for (listener in it) {
+                listener.onListen(pendingCount)
+            }
+        }
+    }
+
+    /**
+     * The app's name as the launcher shows it, used as the title of a push that has none.
+     */
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
     companion object {
+        // Keys of the data fields a push can carry. The sender decides these names, so they must
+        // stay exactly as they are.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PUSH_TYPE = "pushType"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_PENDING_COUNT = "pendingmsg"
+
         /**
          * Shared by every service instance in the process. Entries are only ever added here; a
          * copy-on-write list, so a push can walk it while the main thread adds.
